The library screen can only ever show the videos page. The page count is fixed in the pager adapter, and raising it always brings in songs, clips and lives in one fixed order. A screen that wants, say, videos and lives, or songs first, has no way to ask for that. Make it possible to say which library pages appear and in what order, while the existing two-argument construction keeps showing only the videos page. Each page must still get the title that belongs to its own library type, not whichever title happens to sit at its position.

Today the adapter decides its pages in two places that must agree. NUMBER_OF_PAGES is 1, so getCount reports a single page. getItem is a switch that maps position 0 to VIDEOS, 1 to SONGS, 2 to CLIPS, 3 to LIVES, and anything else to a HomeFragment. The only way to change what the library shows is to change the constant. Even then you get a prefix of that fixed order. There is no way to show videos and lives without songs and clips in between, and no way to reorder them.

Titles are tied to the same fixed order. getTabTitle reads the tabbar_library_title array at the page's position, and its comment says the array has to line up with the positions in getItem. If pages could be chosen freely, position and title would drift apart. A pager showing VIDEOS and LIVES would label its second page with the entry at index 1, which belongs to songs.

I want the set of pages to be data the adapter holds rather than a count plus a switch. A caller passes the library types it wants, in order. The adapter keeps them in a list, getCount returns the list's size, and getItem builds a ChildLibraryFragment for the type at that position. The master order of all four types moves into one static array, ALL_PAGES. That array documents the order the title resource follows. To find a title, the adapter looks up the page's type in ALL_PAGES and reads the title array at that index. The title then follows the type wherever the page sits.

I considered keeping NUMBER_OF_PAGES and passing only a count to the constructor. That solves nothing the constant doesn't already allow, because the order would still be fixed. I also considered indexing titles by the enum ordinal. That assumes LibraryType declares its values in the same order as the string array, which I can't be sure of, and the enum may hold values that have no library page at all. An explicit array in this class makes that mapping visible and local.

Compatibility matters because the library presenter builds the adapter with just the child fragment manager and a context, and the generated binding holds a reference to it. So the two-argument constructor stays and delegates to a new constructor that takes the types as varargs, passing DEFAULT_PAGES, which holds only VIDEOS. Java resolves a call with exactly two arguments to the non-varargs overload before it considers varargs, so existing calls don't change meaning. Under the present lines, new LibraryPagerAdapter(fm, ctx) gives getCount() == 1, getItem(0) is the VIDEOS fragment, and getActionBarTitle(0) is entry 0 of the title array. Under the new lines the same call gives the same three results, because VIDEOS sits at index 0 of ALL_PAGES.

For edge cases, I keep only types that appear in ALL_PAGES. Those are the types that have a title entry. A null, unknown or repeated type is skipped, so no page ends up without a title or shown twice. If nothing usable remains, including a null or empty argument, the adapter falls back to DEFAULT_PAGES. It never reports zero pages, and a pager with no primary item would leave getCurrentFragment null indefinitely. Take new LibraryPagerAdapter(fm, ctx, LibraryType.LIVES, LibraryType.VIDEOS, LibraryType.LIVES). It yields two pages, LIVES then VIDEOS. getActionBarTitle(0) reads title index 3 and getActionBarTitle(1) reads index 0. Today there is no way to build that arrangement at all.

One behaviour changes only outside the pager's range. getItem for a position at or past the page count now returns HomeFragment, the same fallback the switch's default used. With the default single page, that means getItem(1) now gives a HomeFragment rather than the SONGS fragment. The pager never asks for a position at or beyond getCount, so nothing that drives the adapter through a ViewPager notices. For getTabTitle with a position outside the page list, I keep reading the title array at the raw position, exactly as today. A caller that asks for an out-of-range action bar title gets what it gets now, including an exception when the index is past the array.

setPrimaryItem and the BaseFragment cast stay untouched. Every page is still a ChildLibraryFragment or a HomeFragment, as before. mContext is still assigned in the constructor chain. The comment on the old constant becomes false once the constant goes, so its content moves into the javadoc on ALL_PAGES and DEFAULT_PAGES. The getTabTitle comment is rewritten to say that titles follow ALL_PAGES rather than positions in getItem.

The new code needs ArrayList, Arrays and List from java.util, so those imports come with it. The page list is final and filled once in the constructor. FragmentStatePagerAdapter keys saved state by position, so a fixed list after construction avoids any mismatch between saved state and pages.

A test should pin down several things. The two-argument constructor still yields one VIDEOS page titled with entry 0. An explicit order is honoured in getCount and getItem. Titles follow type rather than position, for example LIVES at position 0 reads entry 3. Duplicates and nulls are dropped. An empty argument falls back to the videos page.

@@ -20,50 +20,73 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LibraryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * With a count of 1 the pager only asks for position 0, the videos page. Raising the count
-     * brings in songs, clips and lives in that order, and positions past 3 get a HomeFragment.
+     * Every library type that has a page. The tabbar_library_title string array lists its
+     * titles in this order, so a page's title is found by the index of its type here.
      */
-    private static final int NUMBER_OF_PAGES = 1;
+    private static final LibraryType[] ALL_PAGES = {
+            LibraryType.VIDEOS,
+            LibraryType.SONGS,
+            LibraryType.CLIPS,
+            LibraryType.LIVES
+    };
+
+    /**
+     * Pages shown when the caller chooses none: only the videos page.
+     */
+    private static final LibraryType[] DEFAULT_PAGES = {LibraryType.VIDEOS};
 
     private Context mContext;
     private BaseFragment mCurrentFragment;
+    private final List<LibraryType> mPages;
 
     public LibraryPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the given library types as pages, in the order passed. Types without a library page,
+     * nulls and repeats are skipped; if none remain, the default pages are shown.
+     */
+    public LibraryPagerAdapter(FragmentManager fm, Context context, LibraryType... pages) {
         super(fm);
         this.mContext = context;
+        this.mPages = new ArrayList<>();
+        if (pages != null) {
+            List<LibraryType> known = Arrays.asList(ALL_PAGES);
+            for (LibraryType page : pages) {
+                if (known.contains(page) && !mPages.contains(page)) {
+                    mPages.add(page);
+                }
+            }
+        }
+        if (mPages.isEmpty()) {
+            mPages.addAll(Arrays.asList(DEFAULT_PAGES));
+        }
     }
 
     private String getTabTitle(int position) {
-        // Titles come from the tabbar_library_title string array in page order, so its entries
-        // must line up with the positions in getItem.
-        return Utils.getListString(R.array.tabbar_library_title).get(position);
+        // Titles come from the tabbar_library_title string array in the order of ALL_PAGES, so
+        // each page takes the entry that belongs to its type rather than to its position.
+        int titleIndex = position;
+        if (position >= 0 && position < mPages.size()) {
+            titleIndex = Arrays.asList(ALL_PAGES).indexOf(mPages.get(position));
+        }
+        return Utils.getListString(R.array.tabbar_library_title).get(titleIndex);
     }
 
     @Override
     public Fragment getItem(int i) {
-        Fragment result = null;
-        switch (i) {
-            case 0:
-                result = ChildLibraryFragment.newInstance(LibraryType.VIDEOS);
-                break;
-            case 1:
-                result = ChildLibraryFragment.newInstance(LibraryType.SONGS);
-                break;
-            case 2:
-                result = ChildLibraryFragment.newInstance(LibraryType.CLIPS);
-                break;
-            case 3:
-                result = ChildLibraryFragment.newInstance(LibraryType.LIVES);
-                break;
-            default:
-                result = new HomeFragment();
-                break;
-
+        if (i >= 0 && i < mPages.size()) {
+            return ChildLibraryFragment.newInstance(mPages.get(i));
         }
-        return result;
+        return new HomeFragment();
     }
 
     public String getActionBarTitle(int position) {
@@ -86,6 +109,6 @@
 
     @Override
     public int getCount() {
-        return NUMBER_OF_PAGES;
+        return mPages.size();
     }
 }
